When the album screen is an Activity, nothing from the launching Intent apart from the current item is used. The style always stays 0, and the first page is never requested automatically, even though a Fragment-hosted album gets both. Launchers should be able to pass a style and to opt in to the automatic first load through the Intent. Intents without these extras must keep today's behaviour.

Today initIntentData treats the two kinds of UI differently. For a Fragment it reads the current item from "current_media" and the style from "style" in the arguments. For an Activity it reads only the "data" extra and passes it to model.setCurrentMediaInfo. The doc comment on the style field says outright that it stays 0 for an Activity UI. initData then calls firstLoadData only when the UI is a Fragment, and its comment notes that an Activity gets no automatic load. An Activity-hosted album therefore cannot learn its display style from the caller. It also has to trigger the first page itself, or it shows only the seeded list.

I want the Intent to carry the same kind of configuration the fragment arguments already carry. The style is read with getIntExtra("style", 0), using the key the fragment branch already uses. The opt-in for loading is read with getBooleanExtra("auto_load", false) into a new private field. initData's condition then becomes "Fragment, or Activity with autoLoad set". I do not make Activity loading unconditional, even though that would look symmetrical. The activity probably drives its own loading in some flows, and an unconditional call could send a second request anchored on the same last item. Keeping it opt-in with a false default means existing launchers see no change. I also keep the flag in a field instead of re-reading the Intent in initData, because initIntentData already has the Intent in hand.

On edge cases: both defaults match the current values, so an Intent without the new extras leaves style at 0 and autoLoad false, and nothing changes. A null Intent skips the whole branch as before. Inside initData, ui.get() may already be null, and instanceof simply yields false in that case. firstLoadData keeps its own check and sends no request for a null or empty list, so an auto_load Intent with no "data" does nothing harmful. The Fragment branch is untouched, and so is getStyle's signature. The only caller-visible change is that getStyle can now return a non-zero value for an Activity UI. The comments on the style field and in initData are no longer true and need rewording.

A test should pin down four cases. An Activity started with style 2 and auto_load true reports getStyle() == 2 and issues exactly one firstLoadData call, anchored on the last seeded item. An Activity started with only "data" reports 0 and issues no load. An Activity started with auto_load false but style 3 reports 3 and issues no load. A Fragment UI still loads whatever the Intent of its host contains.

As an example, take an Activity launched with "data" = X, "style" = 2 and "auto_load" = true. Under the present lines getStyle() returns 0 and initData does nothing. Under the new lines getStyle() returns 2, and initData calls firstLoadData, which asks the model to load relative to the last element of the list seeded from X. With the same Intent minus both new extras, both versions give style 0 and no request.

@@ -23,10 +23,16 @@
 public class LittleAlbumPresenter extends YLPresenter<YLBaseUI, LittleAlbumModel> {
 
     /**
-     * Taken from the fragment's "style" argument. It stays 0 for an Activity UI or when the
-     * fragment has no arguments.
+     * Taken from the fragment's "style" argument, or from the "style" extra of the launching
+     * Intent for an Activity UI. It stays 0 when neither is present.
      */
     private int style;
+
+    /**
+     * Set from the "auto_load" extra of the launching Intent. When true, an Activity UI starts
+     * the first load from initData just like a Fragment UI does. A Fragment UI always loads.
+     */
+    private boolean autoLoad;
 
     @Override
     protected void initIntentData() {
@@ -40,7 +46,8 @@
             if (intent != null) {
                 MediaInfo currentPlayInfo = (MediaInfo) intent.getSerializableExtra("data");
                 model.setCurrentMediaInfo(currentPlayInfo);
-
+                style = intent.getIntExtra("style", 0);
+                autoLoad = intent.getBooleanExtra("auto_load", false);
             }
         }
 
@@ -60,9 +67,9 @@
     @Override
     protected void initData() {
 
-        // Only a Fragment UI starts the first load here. An Activity UI gets no automatic load
-        // from this method.
-        if (ui.get() instanceof Fragment) {
+        // A Fragment UI always starts the first load here. An Activity UI does so only when its
+        // launching Intent asked for it through the "auto_load" extra.
+        if (ui.get() instanceof Fragment || (ui.get() instanceof Activity && autoLoad)) {
             firstLoadData();
         }
     }
